TabAdapter spells the same work out several times. Its three constructors each copy every field assignment by hand. The tab-type check is written as a switch in two places, with identical `case 0` and `case 1` branches. The tab click handler runs its own select/deselect loop, which `selectTab` already provides. Each new field or tab type means touching all of these copies, and they can drift apart.

Please fold the duplicates together so each piece of logic lives in one place. Everything callers see must stay the same: which tabs end up selected, which pages load, and how the coupon indicator moves.

The class has three constructors. The seven-argument one assigns `viewPager`, `tabContainer`, `context`, `type`, `fragmentManager`, `imageView` and `backData`, then calls `setupTabs()`. The six-argument one repeats all of that except `backData`. The five-argument one also skips `imageView`. The fields each constructor leaves out simply stay at their default of null. So the shorter constructors are really the longer one with null filled in for the missing trailing arguments, written out by hand.

I can express that directly with constructor chaining. The six-argument constructor delegates to the seven-argument one with null for `pass`. The five-argument one delegates to the six-argument one with null for `imageView`. The resulting field values are the same as today: `backData` is null from the six-argument path, and `imageView` and `backData` are both null from the five-argument path. `setupTabs()` still runs exactly once, at the end of the seven-argument body. The javadoc on the five-argument constructor says `imageView` stays null and that this constructor suits type 0 only. That remains true, so it stays as is.

`setupTabs` has a switch on `type` whose `case 0` and `case 1` both call `bindTabClicks()`. The second case relies on falling off the end of the switch rather than on a `break`. `onPageSelected` has the same shape: two identical cases calling `selectTab(index)`. Both switches are really asking one question: is this a type that has a tab strip? I am turning that question into a small private predicate that returns true for type 0 or type 1, and using an `if` on it in both places. The comment in `setupTabs` still holds after rewording. Any other type binds no clicks, and `loadFragments` builds no fragments for it.

I considered replacing the switch in `loadFragments` with the same predicate as well. That switch genuinely branches: type 0 builds the home, spot-oil and own fragments, and type 1 builds three coupon pages. It is not duplication, so it stays.

The larger duplication is in `bindTabClicks`. The click listener walks every child of `tabContainer` and casts each to `TextView`. It deselects every tab that is not the clicked view, selects the clicked one, and calls `viewPager.setCurrentItem(i)` for it. That is `selectTab` plus a pager move, and the class already has exactly that pair as `setCurrentTab(index)`. The listener loop also shadows the outer `i`. Its correctness rests on the identity comparison `tv != v` lining up with the loop index.

I am capturing the tab's position in a final local when the listener is created. The listener then calls `setCurrentTab` with it. This removes the inner loop and the shadowed variable, and it also lets me rename the listener's parameter so it no longer shadows the outer `v`.

Next, the ordering of the click path. Take a click on the third tab while the pager shows page 0, under type 0. Today the loop deselects tabs 0 and 1 and selects tab 2. When it reaches tab 2 it calls `setCurrentItem(2)`. The pager dispatches `onPageSelected(2)`, which calls `selectTab(2)`; that sets `selectedIndex` to 2 and leaves only tab 2 selected. Nothing later in the loop changes tab 2.

With the change, `setCurrentTab(2)` calls `setCurrentItem(2)`, which triggers the same `onPageSelected(2)` and `selectTab(2)`. Then `setCurrentTab` calls `selectTab(2)` once more. The end state is the same: page 2, only tab 2 selected, `selectedIndex` equal to 2. The extra `selectTab` call only reapplies the same flags.

Clicking the tab of the page already showing is the only case with any difference. The pager does not change page, so `onPageSelected` is not dispatched. Today `selectedIndex` stays at whatever it was. With the change, `selectTab` sets it to the clicked index.

The two values can only differ if someone called `selectTab` without moving the pager. The coupon screen does call `selectTab(0)` right after construction, but that is the page showing, so nothing diverges there. Within these lines, `selectedIndex` is read only inside `bindTabClicks`, which runs during construction, so this difference is not observable. The selection flags on the tabs are identical in both versions.

The `(TextView) tabContainer.getChildAt(i)` cast also repeats, in `selectTab` and `bindTabClicks`. Once the click loop is gone it would appear twice. I am pulling it into a private `getTab(int)` helper next to the predicate, so the assumption that every child is a `TextView` lives in one place. A child that is not a `TextView` still fails with a `ClassCastException` at the same moments as before. The javadoc on `selectTab` still describes it correctly.

I am deliberately keeping `viewPager.setCurrentItem(index)` at the top of `onPageSelected`. The comment there already says the index is the current page. Dropping the call might be harmless, but it is not pure duplication, and it touches pager internals during a scroll. That is outside what this cleanup should risk. Only the switch below it collapses to the predicate.

`refresh` and `onEnterPressed` also both look up the fragment at the pager's current item. I thought about sharing that lookup. `refresh` safely does nothing when the fragment list is empty, because it only indexes inside its loop. A shared lookup would index eagerly and could throw for a type that builds no pages. Keeping the two methods as they are avoids changing that edge.

Edge cases to keep in mind. A type outside 0 and 1, say 2, gets no click bindings and no `selectTab` call from `onPageSelected`, exactly as both switches behave today. Type 0 built through the five-argument constructor still has a null `imageView`, which `onPageScrolled` never touches because it checks for type 1. Type 1 built without `pass` still puts a null `backdata` into each coupon bundle. None of the public constructor signatures or public methods change, so the main screen and the coupon screen keep compiling and behaving as now.

A test for this should pin the following. After constructing with type 0 and three `TextView` children, only the first tab is selected. Clicking the third tab leaves the pager on item 2 with only that tab selected. A swipe to page 1 selects only tab 1. For type 1 through the six-argument constructor, each coupon fragment's arguments should carry its index under `passdata` and null under `backdata`. Constructing with an unsupported type should leave the tabs unbound and the pager with zero pages.

@@ -62,13 +62,7 @@
     }
 
     public TabAdapter(ViewPager viewPager, LinearLayout tabContainer, Context context, int type, FragmentManager fragmentManager, ImageView imageView) {
-        this.viewPager = viewPager;
-        this.tabContainer = tabContainer;
-        this.context = context;
-        this.type = type;
-        this.fragmentManager = fragmentManager;
-        this.imageView = imageView;
-        setupTabs();
+        this(viewPager, tabContainer, context, type, fragmentManager, imageView, null);
     }
 
     /**
@@ -77,23 +71,14 @@
      */
     public TabAdapter(ViewPager viewPager, LinearLayout tabContainer,
                       Context context, int type, FragmentManager fragmentManager) {
-        this.viewPager = viewPager;
-        this.tabContainer = tabContainer;
-        this.context = context;
-        this.type = type;
-        this.fragmentManager = fragmentManager;
-        setupTabs();
+        this(viewPager, tabContainer, context, type, fragmentManager, null);
     }
 
     private void setupTabs() {
-        // Any type other than 0 or 1 binds no clicks, and loadFragments builds no fragments for
+        // Any type without a tab strip binds no clicks, and loadFragments builds no fragments for
         // it, so the pager stays empty.
-        switch (type) {
-            case 0:
-                bindTabClicks();
-                break;
-            case 1:
-                bindTabClicks();
+        if (hasTabStrip()) {
+            bindTabClicks();
         }
         loadFragments();
     }
@@ -109,15 +94,15 @@
     public void selectTab(int index) {
         selectedIndex = index;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            TextView v = (TextView) tabContainer.getChildAt(i);
-            v.setSelected(index == i);
+            getTab(i).setSelected(index == i);
         }
     }
 
 
     private void bindTabClicks() {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            final TextView v = (TextView) tabContainer.getChildAt(i);
+            final TextView v = getTab(i);
+            final int index = i;
             // Marks the initial tab, which is index 0 because selectedIndex has not changed yet
             // during construction.
             if (selectedIndex == i) {
@@ -125,18 +110,10 @@
             }
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // This loop's i equals the clicked tab's index when tv is v, so the pager
-                    // moves to the matching page; onPageSelected then marks the tab again.
-                    for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                        TextView tv = (TextView) tabContainer.getChildAt(i);
-                        if (tv != v) {
-                            tv.setSelected(false);
-                        } else {
-                            tv.setSelected(true);
-                            viewPager.setCurrentItem(i);
-                        }
-                    }
+                public void onClick(View view) {
+                    // Moves the pager to the clicked tab's page and marks that tab; onPageSelected
+                    // marks it again when the page actually changes.
+                    setCurrentTab(index);
                 }
             });
         }
@@ -222,13 +199,20 @@
         // index is already the pager's current page here, so the tab selection below is what takes
         // effect.
         viewPager.setCurrentItem(index);
-        switch (type) {
-            case 0:
-                selectTab(index);
-                break;
-            case 1:
-                selectTab(index);
-                break;
-        }
+        if (hasTabStrip()) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Only types 0 and 1 have a tab strip bound to the pager; other types get no clicks and no
+     * tab selection.
+     */
+    private boolean hasTabStrip() {
+        return type == 0 || type == 1;
+    }
+
+    private TextView getTab(int i) {
+        return (TextView) tabContainer.getChildAt(i);
     }
 }
